The terms and conditions dialog keeps its text, tag and callback in static fields. Each call to newInstance overwrites the values that every existing dialog reads, so one dialog can end up showing another's text and reporting another's tag. Separately, when the system rebuilds the dialog, for example after a rotation, it closes itself because it has lost its content.

Each dialog should keep its own text and tag. A rebuilt dialog should come back with the same content and report to the screen that now hosts it. Existing callers must keep working unchanged.

Today newInstance creates a bare fragment and writes the terms string, the callback, the context and the tag into static fields. onCreateView later reads termsAndConditions and tag from those statics, and the back button calls popupButtonCallback.onNegativeButtonClicked(tag). Because nothing belongs to the instance, the values in force are whatever the most recent newInstance call stored. The guard at the top of onCreateView admits the other half of the problem: when savedInstanceState is non-null the fragment has been rebuilt by the system, the statics cannot be trusted, and the dialog calls dismissAllowingStateLoss and returns null. So a user who rotates while reading the terms sees them vanish.

Two examples make this concrete. Suppose one screen calls newInstance("A", ctx, hostOne, 1) and, before that dialog inflates, another calls newInstance("B", ctx, hostTwo, 2). Today the first dialog renders "B" and, on back, calls hostTwo.onNegativeButtonClicked(2). Second, suppose a single dialog showing "A" is open and the device rotates. onCreateView receives a non-null savedInstanceState, dismisses and returns null, so the terms disappear. After the rework, the first example renders "A" and reports tag 1 to hostOne. In the second, the rebuilt dialog reads "A" and tag 1 again from its arguments. If the new host implements PopupButtonCallback, the dialog shows again and reports to that host.

The fix is the usual fragment pattern. Serialisable state goes into the fragment's arguments, which the framework restores on recreation. newInstance builds a Bundle holding the terms under ARG_TERMS and the tag under ARG_TAG and attaches it with setArguments. onCreateView reads both values from getArguments(), and the private static fields for the terms and tag go away. The static mContext goes too. Nothing reads it, and holding an Activity in a static field leaks it after the screen is gone. The context parameter of newInstance stays so that every existing call still compiles. It is simply no longer stored.

The callback is harder because it cannot go in a Bundle. Callers pass `this` from their fragments, so the callback is usually the host fragment. I keep an instance field, callback, which newInstance fills in for the normal first showing. When the framework rebuilds the dialog that field is null, so a small resolveCallback method checks, in order, the target fragment, the parent fragment and then the activity, and takes the first that implements PopupButtonCallback. The hosts probably show the dialog through either their child fragment manager or the activity's manager. The parent check covers the first case and the activity check the second, but which managers the callers really use still has to be checked. If nothing can be resolved, the dialog falls back to what it does today: it dismisses itself with dismissAllowingStateLoss and returns null, rather than showing a back button that leads nowhere.

I considered restoring the old static popupButtonCallback as a fallback during recreation. I rejected that. After a rotation, the static probably points at the fragment instance that was just destroyed, and calling into it is worse than closing the dialog. The public static field itself stays, and newInstance still assigns it, because it is public and other code may read it. The dialog just no longer relies on it.

Another option was to remove the static fields and give the dialog setters. That would change every call site, while the fix lives entirely in how this class stores its own data. Keeping newInstance's signature and return type means the signup screens compile and behave as before on the first showing.

For edge cases: the guard now keys on whether arguments and a callback are available, not on savedInstanceState. A fragment created without newInstance has null arguments and still dismisses, so it does not crash. If the terms string itself is null, Html.fromHtml gets null just as it would from the old static, so that behaviour does not change. The tag defaults to 0 from getInt only when it was never stored, which cannot happen through newInstance. The click listener now captures the resolved callback and the tag as final locals, so a later newInstance call elsewhere cannot redirect this dialog's click. As before, the click handler does not dismiss the dialog itself. The host stays responsible for that, so the behaviour callers rely on stays the same.

The class header comment and the newInstance doc comment both describe the static-field design. Both become false, so I rewrite them to describe arguments and callback resolution. The comment above the guard in onCreateView changes for the same reason. onStart and its full-screen layout need nothing.

A test should pin down three things. Two instances created back to back each render their own text and report their own tag on back. A dialog recreated from saved state, with a host that implements PopupButtonCallback, shows the original text and reports the original tag to the new host. A recreated dialog whose host does not implement the interface dismisses itself instead of rendering.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that renders an HTML terms string and has a single back control,
- * which reports to a caller-supplied callback. newInstance puts the text, callback and tag in
- * static fields rather than fragment arguments, so it must run before the fragment is shown. Each
- * later call replaces the values that every instance of this class reads. onCreateView reads those
- * statics when the view is built, and a back click hands the stored tag to the callback's negative
+ * which reports to a caller-supplied callback. newInstance stores the text and tag in the
+ * fragment's arguments, so every instance keeps its own values and they survive recreation. The
+ * callback is held per instance; a rebuilt dialog looks it up again from its target fragment,
+ * parent fragment or activity. A back click hands the instance's tag to the callback's negative
  * handler.
  */
 package com.zenrolio.ethriftdmo.dialog;
@@ -24,24 +24,48 @@
 
 public class TermsAndConditionDialog extends DialogFragment {
 
-    private static Context mContext;
+    private static final String ARG_TERMS = "arg_terms_and_conditions";
+    private static final String ARG_TAG = "arg_tag";
+
     private TextView txtTerms;
     private TextView btnBack;
-    private static String termsAndConditions;
+    private PopupButtonCallback callback;
     public static PopupButtonCallback popupButtonCallback;
-    private static int tag;
 
     /**
-     * Returns a bare fragment and overwrites the shared statics, so the returned object carries no
-     * state of its own.
+     * Returns a fragment whose terms and tag live in its own arguments. The callback is kept on
+     * the instance; the context is accepted for existing callers but no longer stored.
      */
     public static TermsAndConditionDialog newInstance(String terms, Context context, PopupButtonCallback popupCallback, int tag) {
         TermsAndConditionDialog termsDialog = new TermsAndConditionDialog();
-        mContext = context;
-        termsAndConditions = terms;
+        Bundle args = new Bundle();
+        args.putString(ARG_TERMS, terms);
+        args.putInt(ARG_TAG, tag);
+        termsDialog.setArguments(args);
+        termsDialog.callback = popupCallback;
         popupButtonCallback = popupCallback;
-        TermsAndConditionDialog.tag = tag;
         return termsDialog;
+    }
+
+    /**
+     * Returns the callback given to newInstance, or, for a copy the system rebuilt, the first of
+     * the target fragment, parent fragment and activity that implements PopupButtonCallback.
+     */
+    @Nullable
+    private PopupButtonCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getTargetFragment() instanceof PopupButtonCallback) {
+            return (PopupButtonCallback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof PopupButtonCallback) {
+            return (PopupButtonCallback) getParentFragment();
+        }
+        if (getActivity() instanceof PopupButtonCallback) {
+            return (PopupButtonCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -60,12 +84,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A copy that the system rebuilds (after a rotation, say) has lost what newInstance gave
-        // it, and no host holds it any more, so it closes before it shows.
-        if (savedInstanceState != null) {
+        // A copy that the system rebuilds (after a rotation, say) keeps its arguments; it only
+        // closes before it shows when it has no arguments or no host that can take the click.
+        Bundle args = getArguments();
+        final PopupButtonCallback buttonCallback = resolveCallback();
+        if (args == null || buttonCallback == null) {
             dismissAllowingStateLoss();
             return null;
         }
+        callback = buttonCallback;
+        final int dialogTag = args.getInt(ARG_TAG);
+        String terms = args.getString(ARG_TERMS);
         // Inflate and set the layout for the dialog
         View dialogView = inflater.inflate(R.layout.dialog_terms_and_conditions, container, false);
 
@@ -73,7 +102,7 @@
 
         // Html.fromHtml turns markup such as <b> into styled text, so the terms are shown
         // formatted rather than as raw tags.
-        txtTerms.setText(Html.fromHtml(termsAndConditions));
+        txtTerms.setText(Html.fromHtml(terms));
 
         btnBack = dialogView.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +110,7 @@
             public void onClick(View v) {
                 // This handler does not dismiss the dialog; the tag lets one callback tell which
                 // dialog sent the click.
-                popupButtonCallback.onNegativeButtonClicked(tag);
+                buttonCallback.onNegativeButtonClicked(dialogTag);
             }
         });
         return dialogView;
